`User.synced` keeps answering true after the notification settings of a loaded user are changed on the device. It looks only at the server's modify time, which such a change does not touch, so a record with unsaved settings is indistinguishable from one that matches the server.

A stamped record should count as synced only while its changeable notification settings are still those it was created with. Putting a setting back should make it synced again. The answer must be the same after the user has travelled through a `Parcel`. Records without a modify time stay unsynced, and untouched ones answer as today.

`synced` is computed as `mTime > 0` and nothing else. That answers whether the server has ever stamped the record, which is narrower than what the name promises. The notification settings on a `User` can be altered on a live object; the `isNotifyEnabled` alias right above `synced` has a setter that writes straight to `notifyEnabled`. None of that moves `mTime`, so a user who has just switched notifications off still reads as synced.

Take a record with `mTime` 1500 and `notifyEnabled` true. Setting `isNotifyEnabled` to false leaves `mTime` at 1500, and the present getter returns true because 1500 is above zero. With the new getter the stamp check still passes, but the current false differs from the true the record was built with, so `synced` is false. Setting it back to true makes the two agree and `synced` is true again. A record with `mTime` 0 gives false both ways.

The obvious alternative is a dirty flag raised by the setters. The alias setter could raise one, but a write to `notifyEnabled` itself would go past it, and so would writes to `notifyDeliver` and `notifyEmailDigest`, which are plain constructor properties with no setter body to hook into. Turning those into body properties would disturb the constructor and the generated data class members that callers use. A flag would also stay raised when someone toggles a switch twice and ends where they began. Remembering the values at construction and comparing has neither problem, and it needs no cooperation from whoever does the writing.

I also don't want to reset `mTime` to zero on a local change. That value belongs to the server, and wiping it would lose the real modify time just to carry a yes or no. So the remembered values live in three private properties in the class body, initialised from the constructor arguments. Being outside the primary constructor, they take no part in equality, `copy` parameters or destructuring, and every existing constructor call keeps its shape.

Parcelling needs care. If the creator only called the constructor, the rebuilt object would take the already changed settings as its starting point, and an unsaved change would turn into a synced record merely by being passed to another screen. So `writeToParcel` has to send the three remembered values as well, and the creator has to put them back on the object it builds. I place them after `currentAdmin`, at the very end, so every earlier field keeps its position. The reader must consume them in the same order, int, string, int, because a mismatch would upset whatever follows in the same parcel. The class comment describes the layout, so it has to mention the extra values.

A `User` created from values, whether by a constructor call or by `copy`, starts with those values as its reference. `AlertsFragment` builds a new `User` itself, and such an object with a positive `mTime` reads as synced, as it does now. I leave that alone: the constructor cannot tell a row loaded from storage from one assembled by a screen.

The other side is an instance that stays in use after its settings have been saved. It keeps reporting unsynced until it is replaced. Since `mTime` comes in through the constructor, a fresh stamp probably always arrives with a fresh `User`, which settles the matter. Any screen that holds on to the old object after saving still has to be checked for how it uses `synced`.

Tests should pin down a stamped, untouched user as synced, and each of the three settings changed alone as unsynced, with one of those changes made through the alias. They should cover a reverted change and an unstamped user. The most valuable case is a changed user written to a `Parcel` and read back: it must still be unsynced, carry the changed setting, and become synced once the setting is restored. An untouched user should come through the same trip synced.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable user record. Every field is written in declaration order, and UserCreator reads them
- * back in that same order. Both sides must change together.
+ * back in that same order. The notify settings the record was built with follow after the fields,
+ * so that an unsaved change is still known as one on the other side. Both sides must change
+ * together.
  */
 data class User(
         val id: Int,
@@ -39,8 +41,19 @@
     var isNotifyEnabled: Boolean
         @JvmName("isNotifyEnabledAlias") get() = notifyEnabled
         @JvmName("setNotifyEnabledAlias") set(value) { notifyEnabled = value }
-    // Read from m_time: a record the server has stamped with a modify time has been synced.
-    val synced: Boolean get() = mTime > 0
+    // The notify settings this record was built with. notifyEnabled, notifyDeliver and
+    // notifyEmailDigest can be changed on a live object without touching mTime, so they are
+    // compared with these to find a change the server has not seen.
+    private var builtNotifyEnabled: Boolean = notifyEnabled
+    private var builtNotifyDeliver: String = notifyDeliver
+    private var builtNotifyEmailDigest: Boolean = notifyEmailDigest
+    private val notifyChanged: Boolean
+        get() = notifyEnabled != builtNotifyEnabled ||
+                notifyDeliver != builtNotifyDeliver ||
+                notifyEmailDigest != builtNotifyEmailDigest
+    // Read from m_time: a record the server has stamped with a modify time has been synced, as
+    // long as its notify settings have not been changed since it was built.
+    val synced: Boolean get() = mTime > 0 && !notifyChanged
     // No stored flag says this; true keeps the current-password prompt in force for an e-mail change.
     val canChangeEmail: Boolean get() = true
     // No stored flag says this; false keeps the gate closed, so the initial shows instead of the photo.
@@ -74,6 +87,11 @@
             writeLong(this@User.lastLogin)
             writeString(this@User.adminType)
             writeInt(if (this@User.currentAdmin) 1 else 0)
+            // Not constructor fields: the settings the record was built with. Without them the
+            // rebuilt object would take a changed setting for the synced one.
+            writeInt(if (this@User.builtNotifyEnabled) 1 else 0)
+            writeString(this@User.builtNotifyDeliver)
+            writeInt(if (this@User.builtNotifyEmailDigest) 1 else 0)
         }
     }
 
@@ -100,11 +118,20 @@
             val lastLogin = parcel.readLong()
             val adminType = parcel.readString()!!
             val currentAdmin = parcel.readInt() != 0
-            return User(id, firstName, lastName, email, roleId, lang,
+            val builtNotifyEnabled = parcel.readInt() != 0
+            val builtNotifyDeliver = parcel.readString()!!
+            val builtNotifyEmailDigest = parcel.readInt() != 0
+            val user = User(id, firstName, lastName, email, roleId, lang,
                     timezone, accountStatus, membership, permissions,
                     notifyEnabled, notifyDeliver, notifyEmailAssistant,
                     notifyEmailDigest, createTime, mTime, lastLogin,
                     adminType, currentAdmin)
+            // The constructor has taken the current settings as the built ones. Put back those
+            // of the object that was written.
+            user.builtNotifyEnabled = builtNotifyEnabled
+            user.builtNotifyDeliver = builtNotifyDeliver
+            user.builtNotifyEmailDigest = builtNotifyEmailDigest
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
